Saving a route's elevation through FileElevationRepository gives no sign of progress: saveOrUpdate writes every tile and only then returns, so a large save looks the same as a hung one. Callers should be able, if they wish, to learn after each stored tile how many are stored and how many there are across all entries. An exception thrown while they handle this should fail the save. Existing calls must behave as before.

Today saveOrUpdate takes a route and a list of ElevationData and returns nothing. Inside, each tile is checked for northing and easting and handed to tileRepository.storeTile, and nothing is reported between one tile and the next. A caller therefore sees only the return or an exception. The number of tiles depends on the data, so the wait can probably be long for a large route, and a user interface has nothing to show during it.

I want a second saveOrUpdate that also takes a callback, onTileStored, which receives the stored count and the total. The existing two-argument method delegates to it with a callback that does nothing, so there is still only one save routine. I keep the new method on the class instead of adding it to ElevationRepository, because a new abstract member there would force every other implementation to change. RouteModule.kt binds the repository under its concrete class as well as the interface, so code that wants progress can ask for FileElevationRepository. Reporting per ElevationData entry would need less counting, but a save with a single entry would then report only once, at the very end.

The total has to be known before the first call, so I sum the tile counts of all entries at the top of the method, before the storage is touched. The stored count increases only after storeTile returns, which means that a tile that fails its check or its write is never reported. Take two entries with three and two tiles. At present the caller learns nothing until the method returns. With the callback it receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and the count does not restart at the second entry. If the fourth tile has a null easting, the callback gets (1, 5) to (3, 5), and then checkNotNull throws the same IllegalStateException as now.

Two details are easy to misread, so the KDoc states them. First, the source list is written only after all tiles are stored, so (5, 5) does not mean that the save is complete; only the normal return means that. Second, the callback runs on the calling thread inside the tile loop. An exception from it leaves the loop just as one from storeTile does, so it counts as a failed save. I prefer that to swallowing it, because it also gives the caller a way to abandon a long save. Data without any tiles produces no calls at all.

A test should pin down the exact sequence of pairs for several entries, including an entry with no tiles in the middle. It should also check that a null easting stops the reports at the last stored tile, and that an exception from the callback makes the save fail. A last case should save the same data through both methods and compare the resulting files.

@@ -29,6 +29,29 @@
 
     @Throws(IOException::class)
     override fun saveOrUpdate(route: Route, data: List<ElevationData>) {
+        saveOrUpdate(route, data) { _, _ -> }
+    }
+
+    /**
+     * Saves like the two-argument [saveOrUpdate] and reports progress while doing so.
+     *
+     * [onTileStored] is called on the calling thread after each tile is written, with the number of
+     * tiles stored so far and the total number of tiles over all entries of [data]. It is not called
+     * if there are no tiles.
+     *
+     * The source list is written after the last call, so the save is complete only once this method
+     * returns. An exception thrown by [onTileStored] fails the save in the same way as a failed write.
+     */
+    @Throws(IOException::class)
+    fun saveOrUpdate(
+        route: Route,
+        data: List<ElevationData>,
+        onTileStored: (stored: Int, total: Int) -> Unit
+    ) {
+        // Counted over all entries up front, so the total stays the same from the first call on.
+        val totalTiles = data.map { it.tiles.count() }.sum()
+        var storedTiles = 0
+
         val elevationStoragePath = buildRouteElevationStoragePath(route)
         val storageDir = File(elevationStoragePath)
         val sourceRepository = ElevationSourceRepository(storageDir)
@@ -58,6 +81,8 @@
                     checkNotNull(tile.northing) { "Cannot save tiles without northing information" }
                     checkNotNull(tile.easting) { "Cannot save tiles without easting information" }
                     tileRepository.storeTile(serverUri, metadata, tile.northing, tile.easting, tile.data)
+                    storedTiles++
+                    onTileStored(storedTiles, totalTiles)
                 }
             }
             // Written only after all tiles are stored.
